Once SafeAreaViewLocalData has reached MarginShadowNode, resolving margins always ends in a NullPointerException. The four edge values are worked out, converted to pixels and then dropped, so the node cannot take part in layout at all.

Resolving should finish normally and leave the resolved left, top, right and bottom margins on the node, with the same fallback order as today: edge, then horizontal or vertical, then overall. Percentage and "auto" margins must keep working and must not be replaced by a numeric fallback. A margin that is later cleared must not leave an old value on an edge.

The fault is at the end of applyMargins. The method returns early while marginSpec is null, but otherwise it works out marginLeft, marginTop, marginRight and marginBottom, passes each one to PixelUtil.toPixelFromDIP, ignores the four results and throws NullPointerException. No input avoids the throw once marginSpec is set. The resolving code therefore has no useful outcome today: it either does nothing or fails.

The smallest repair would be to delete the throw. That stops the failure, but the method would still compute four numbers for nobody, and the float copy in margins would serve no purpose. The method is clearly meant to put resolved margins on the node, so I want it to do that. The inherited setMargin takes a spacing type and a pixel value, which is exactly the shape of what is being computed, so I use it for each edge.

Writing edges raises a problem that the present code hides behind the exception. In setMargins, anything that is not a number is stored as NaN, and the same value also goes to super.setMargins. A percentage or "auto" is therefore known to the base class, while the local copy cannot tell it apart from a margin that was never set. If I simply wrote the four computed values, a marginLeft of "10%" would be overwritten by the horizontal margin, the overall margin or zero.

For that reason the node has to remember one more fact per slot: whether its last value was something only the base class can handle. I add a BooleanArray called heldByBase beside margins, with the same size and the same index. A slot is marked when the type is neither Number nor Null. Null has to be excluded, because a null value means that the prop is cleared, and a cleared slot should be skipped in the fallback chain like one that was never set. Both arrays are filled before super.setMargins runs, so the Dynamic is read before the base class has had a chance to release it.

Resolution then becomes a search for the first slot that is set, in the order edge, axis, overall. This is the order that the chained takeIf expressions follow now, so numeric results do not change. The difference is that a marked slot also stops the search. With margin 8 and marginHorizontal "5%", the present lines skip slot 6 because it holds NaN, and they compute 8 for left and right. That is wrong, since the horizontal margin is the more specific one.

Three outcomes per edge follow from this. If the edge's own slot is marked, I do not touch the edge, because super.setMargins has already handled it. If the first set slot holds a number, I convert it to pixels and write it. If the search ends at a marked axis or overall slot, or finds nothing, I write NaN. Yoga treats NaN as undefined, so the edge falls back to the wider margin that the base class has set, or to no margin at all.

Writing NaN matters more than it may seem, because the edges now hold state that this class put there. Suppose marginHorizontal is 4, so left and right are written, and the prop is then cleared with no other margin present. Returning without a write would leave the old pixel value on both edges, and an explicit edge value wins over anything broader. Resetting the edge avoids that. The present lines compute zero when nothing is set. An undefined margin lays out the same way as zero, and it also lets a percentage on a wider slot show through.

Take margin 8 and marginHorizontal 4 on a screen with density 2. The present lines compute left 4, top 8, right 4 and bottom 8, convert them to 8, 16, 8 and 16 pixels, discard the results and throw. Under the new lines, left and right find slot Spacing.HORIZONTAL and are written as 8 pixels, while top and bottom find nothing on their axis, reach Spacing.ALL and are written as 16 pixels. The method then returns.

Now take margin 8 and marginLeft "10%" on the same screen. Today slot 0 holds NaN, so the left margin resolves to 8, which would be wrong even without the exception. With the new lines, heldByBase is true for Spacing.LEFT, so applyEdge returns before writing and the percentage stays in place. Top, right and bottom are each written as 16 pixels.

I also replace the bare indices 0 to 3, 6, 7 and 8 with the Spacing constants. The four edges now share one helper that takes an edge and its axis, and a call such as applyEdge(Spacing.LEFT, Spacing.HORIZONTAL) can be checked at a glance, whereas a pair of digits cannot. It also makes plain that the index into margins is the same value that setMargin expects. The class comment and the comments on margins and marginSpec need updating, because the copy is now written back to the node.

marginStart and marginEnd deserve a note. Their values are stored in margins, but the edge fallback does not read them today and I keep it that way. They still reach the base class through super.setMargins, and Yoga gives start and end priority over left and right, so they should keep winning. What still has to be checked is right-to-left layout, because the base class probably maps left and right to start and end when swapping is enabled, and a physical edge written here could then act on the opposite side.

Tests should pin down the fallback order with the margin 8 and marginHorizontal 4 example, and confirm that resolving returns normally. Further cases should cover "10%" and "auto" on an edge, a percentage on marginHorizontal with a numeric margin, and a numeric margin that is cleared or turned into a percentage after it has been applied. One more case should confirm that applyMargins writes nothing while marginSpec is null, so that only the base class's margins count until the local data arrives.

@@ -1,7 +1,8 @@
 /*
  * A React layout shadow node that passes margin props to the base class and also keeps its own
- * float copy of them. It re-resolves the copy when SafeAreaViewLocalData arrives as local data, or
- * before layout if margins changed since the last resolve.
+ * float copy of them. It resolves the copy and writes the result to the four edges of the node when
+ * SafeAreaViewLocalData arrives as local data, or before layout if margins changed since the last
+ * resolve. Percentages and "auto" stay as the base class set them.
  */
 package app.react.margins
 
@@ -10,19 +11,25 @@
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer
 import com.facebook.react.uimanager.PixelUtil
+import com.facebook.react.uimanager.Spacing
 import com.facebook.react.uimanager.ViewProps
 import com.facebook.react.uimanager.annotations.ReactPropGroup
 
 class MarginShadowNode : LayoutShadowNode() {
 
     /**
-     * Indexed by spacing slot; NaN marks a slot that was never set or was not a number, so
-     * applyMargins falls back past it.
+     * Indexed by spacing slot; NaN marks a slot that was never set, was cleared or was not a
+     * number. heldByBase tells the last case apart from the other two.
      */
     private val margins: FloatArray = FloatArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size) { Float.NaN }
     /**
+     * Indexed like margins; true for a slot whose last value was neither a number nor null, such
+     * as a percentage or "auto". Only the base class knows that value.
+     */
+    private val heldByBase = BooleanArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size)
+    /**
      * Stays null until setLocalData gets a SafeAreaViewLocalData, and while null applyMargins
-     * returns at once.
+     * returns at once, so that only the margins set by the base class count.
      */
     private var marginSpec: SafeAreaViewLocalData? = null
     /**
@@ -46,8 +53,12 @@
     override fun setMargins(index: Int, margin: Dynamic) {
         // The prop index maps through PADDING_MARGIN_SPACING_TYPES to a spacing slot, and any
         // non-number value stores NaN.
-        margins[ViewProps.PADDING_MARGIN_SPACING_TYPES[index]] =
+        val slot = ViewProps.PADDING_MARGIN_SPACING_TYPES[index]
+        margins[slot] =
             if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
+        // Null clears the prop, so it counts as unset and not as a value of the base class.
+        heldByBase[slot] =
+            margin.type != ReadableType.Number && margin.type != ReadableType.Null
         super.setMargins(index, margin)
         marginsDirty = true
     }
@@ -55,38 +66,33 @@
     private fun applyMargins() {
         if (marginSpec == null) return
 
-        // Edge margins (slots 0..3) fall back to the horizontal (6) or vertical (7) margin,
-        // which in turn fall back to the overall margin (8).
-        var defaultMargin = 0.0f
-        var defaultMarginHorizontal = defaultMargin
-        var defaultMarginVertical = defaultMarginHorizontal
+        // Edge margins fall back to the horizontal or vertical margin, which in turn fall back to
+        // the overall margin. Start and end margins are left to the base class.
 
         // Example: margin 8 and marginHorizontal 4, nothing else set, give left and right 4 and
         // top and bottom 8.
-        defaultMargin = margins[8].takeIf { it.isNaN().not() } ?: defaultMargin
-        defaultMarginHorizontal = defaultMargin
-        defaultMarginVertical = defaultMargin
+        applyEdge(Spacing.LEFT, Spacing.HORIZONTAL)
+        applyEdge(Spacing.TOP, Spacing.VERTICAL)
+        applyEdge(Spacing.RIGHT, Spacing.HORIZONTAL)
+        applyEdge(Spacing.BOTTOM, Spacing.VERTICAL)
+    }
 
-        defaultMarginHorizontal =
-            margins[6].takeIf { it.isNaN().not() }
-                ?: defaultMarginHorizontal
-        defaultMarginVertical =
-            margins[7].takeIf { it.isNaN().not() }
-                ?: defaultMarginVertical
+    /**
+     * Resolves one edge through its axis slot and the overall slot, and writes it in pixels.
+     */
+    private fun applyEdge(edge: Int, axis: Int) {
+        // super.setMargins has already put this value on the edge.
+        if (heldByBase[edge]) return
 
-        val marginLeft =
-            margins[0].takeIf { it.isNaN().not() } ?: defaultMarginHorizontal
-        val marginTop =
-            margins[1].takeIf { it.isNaN().not() } ?: defaultMarginVertical
-        val marginRight =
-            margins[2].takeIf { it.isNaN().not() } ?: defaultMarginHorizontal
-        val marginBottom =
-            margins[3].takeIf { it.isNaN().not() } ?: defaultMarginVertical
-        PixelUtil.toPixelFromDIP(marginLeft)
-        PixelUtil.toPixelFromDIP(marginTop)
-        PixelUtil.toPixelFromDIP(marginRight)
-        PixelUtil.toPixelFromDIP(marginBottom)
-        throw NullPointerException()
+        val source = intArrayOf(edge, axis, Spacing.ALL)
+            .firstOrNull { heldByBase[it] || margins[it].isNaN().not() }
+        if (source == null || heldByBase[source]) {
+            // NaN is undefined to Yoga. It removes a value written by an earlier resolve and lets
+            // a percentage or "auto" on the axis or overall slot apply.
+            setMargin(edge, Float.NaN)
+            return
+        }
+        setMargin(edge, PixelUtil.toPixelFromDIP(margins[source]))
     }
 
     override fun onBeforeLayout(nativeViewHierarchyOptimizer: NativeViewHierarchyOptimizer) {
